Code that shows one of the monitor messages has to know this bundle's full class name, look the text up by key, and then run it through MessageFormat itself. Forgetting the last step shows the user a raw {0} and doubled apostrophes. Please let callers get a finished message in one call, formatMessage(key, locale, arguments...), on McgYrmCommonStringTable. Given arguments, it should fill in the placeholders for that locale; given none, it should return the text exactly as stored. Existing lookups through getBundle and getString must keep working as they do today.

Today this class offers only what ListResourceBundle asks of it: getContents hands back the static table, and everything after that is left to the caller. The comments state the contract: values that hold {0} are java.text.MessageFormat patterns, and the bundle is found by its fully qualified name. So a caller who wants to display such a text needs three correct steps: pass the right base name, call getString, and format the result. Nothing in the class helps with the first or the third.

The third step is the one that fails quietly. Take the example in the table's own comment, "Monitor ''{0}'' already exists." A caller who stops after getString gets exactly that, with the two doubled apostrophes and the literal {0}, and can put it on the screen without any exception. Only after formatting with the argument Q does it read Monitor 'Q' already exists. Since the bundle defines the pattern convention, I think it is the right place to offer an operation that applies it.

I want a static method rather than an instance one. ResourceBundle.getBundle returns a ResourceBundle, and for a translated locale the object is a locale-specific class that may not extend this one, so an instance method would require a cast that could fail. A static formatMessage does the lookup itself and works with whichever bundle comes back. It takes the base name from the class literal, so anyone using the new call passes no base name, though moving or renaming the class still changes the class name they call it on. The class comment currently says a rename changes the name every caller must pass, so it has to be narrowed to callers of getBundle.

The locale is an explicit parameter because it does two jobs. It selects the bundle, and it is given to the MessageFormat, which uses it for arguments that are not strings. With Locale.US, an Integer of 1234 in {0} comes out as 1,234; a String such as Q is inserted unchanged. The static MessageFormat.format shortcut would use the default locale for that second job, and a caller asking for another language could then receive translated text with numbers in the wrong style.

The less obvious case is a text with no placeholder. If every text went through MessageFormat, a plain text containing one apostrophe would lose it, because a single apostrophe opens a quoted section in a pattern. A translation into a language that uses apostrophes freely could easily contain one, and it would be correct for readers using getString. So with no arguments the method returns the getString result untouched. For a plain text such as "can't open", that keeps the apostrophe, where formatting would yield "cant open".

The cost of that rule is that calling a {0} text without arguments still returns the raw pattern. I accept this because the caller has then given nothing to put in the placeholder, and MessageFormat would leave {0} in the result anyway. The method comment says so plainly, and the table comment gains a sentence telling whoever adds a row that plain texts keep single apostrophes.

Failure behaviour should stay familiar. An unknown key raises MissingResourceException from getString, and I let it through instead of substituting the key, which would hide a typo. The getContents method, the table and its rows are left alone, so code that already uses getBundle and getString gets the same strings as before. The additions are one public method and the imports it needs.

A test should use Locale.ROOT so that the base texts are read whatever the machine's default language is. It should pin the duplicate-name message, YRM_IDP_DUPLICATE_MONITOR_NAME, with Q as argument, checking for 'Q' in single apostrophes and no remaining brace. It should also check that a call without arguments equals getString for the same key, and that an unknown key throws MissingResourceException. The lone apostrophe case needs a bundle for some test locale whose plain text contains one, and is worth having because it protects the no-argument branch from being simplified away later.

@@ -4,15 +4,20 @@
  * entry that getString answers by key. The static contents table is the only state. Values that
  * hold {0} are java.text.MessageFormat patterns, and the caller's first argument replaces the
  * placeholder. As the base bundle, this class is the parent and fallback whenever a
- * locale-specific class lacks a key.
+ * locale-specific class lacks a key. The static formatMessage method does the lookup and the
+ * formatting in one call.
  */
 package com.ibm.as400.mc.monitor.common.gui;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds this class by its fully qualified name, so moving or renaming it
- * changes the base name every caller must pass.
+ * changes the base name every caller of getBundle must pass. Callers of formatMessage pass no base
+ * name.
  */
 public class McgYrmCommonStringTable extends ListResourceBundle {
 
@@ -29,11 +34,38 @@
     // builds its key map, so changes made to the array after that point are not seen.
     return contents;
   }
+
+  /**
+   * Looks up a text for a locale and fills in its placeholders.
+   *
+   * With at least one argument, the text is used as a MessageFormat pattern, so {0} becomes the
+   * first argument and '' becomes one apostrophe. With no arguments, the text is returned exactly
+   * as getString gives it, so a plain text that holds a single apostrophe, as a translation may,
+   * keeps it, and a pattern stays unformatted.
+   *
+   * @param key The key of the text, which is the first element of its row.
+   * @param locale The locale to find the text for and to format the arguments with.
+   * @param arguments The values that replace the placeholders, in order.
+   * @return The text for the locale, formatted if there are arguments.
+   * @throws java.util.MissingResourceException if the key is not found.
+   */
+  public static String formatMessage(String key, Locale locale, Object... arguments) {
+    // getBundle may return a locale-specific class, so only ResourceBundle methods are used on it.
+    ResourceBundle bundle =
+        ResourceBundle.getBundle(McgYrmCommonStringTable.class.getName(), locale);
+    String text = bundle.getString(key);
+    if (arguments.length == 0) {
+      return text;
+    }
+    return new MessageFormat(text, locale).format(arguments);
+  }
+
   /**
    * Each row must be {String key, value}. A null key or value makes the first lookup throw
    * NullPointerException, and a repeated key keeps only the later row. In a MessageFormat pattern,
    * '' yields one apostrophe, so "Monitor ''{0}'' already exists." with argument Q formats as
-   * Monitor 'Q' already exists.
+   * Monitor 'Q' already exists. A row without a placeholder is not a pattern and keeps single
+   * apostrophes; read it with getString, or with formatMessage and no arguments.
    */
   static final Object[][] contents = new Object[][] {
     {"@@HELPPLUGIN", "com.ibm.iseries.rm.help.doc"},
